The hand-held code search in the TV "add by hand" screen always waits exactly two seconds between codes. Some devices react slowly, and some users need longer to notice a reaction before the next code goes out. Others would prefer a quicker pass through a long list. The screen that launches this one should be able to pass an optional pause between codes, in milliseconds, as either a number or a decimal string. When the value is missing, unparsable or not positive, the current two-second pace must stay unchanged so existing launches behave exactly as today.

Today the pace of the search is fixed inside ThreadSearch. After each step it either posts a MESSAGE_SEARCH_PROGRESS message or handles the end of the list, and then it calls Thread.sleep(2000). Several comments repeat that number. The file header says a progress message arrives every two seconds. The ThreadSearch javadoc says steps are two seconds apart. The progress handler says a ten-second hold sends about five codes. Nothing in the launching intent can influence this, although the intent already carries everything else the search needs: "ziId", "tmp_group_list" and "tmp_brand".

The natural place for a per-launch setting is therefore another intent extra, read in initView next to the others. It becomes a field that ThreadSearch uses in place of the literal. I call the extra "tmp_step_interval" so it matches the existing "tmp_" extras.

I do not want it in SharedpreferencesUtil. That would turn a property of one search into a stored, app-wide setting. I also do not want a constant the caller cannot reach.

The extra's type is the awkward part. The existing extras are read through getExtras().get(...) and cast, and a caller could reasonably put an int, a long or a string. So I read it as an Object. Any Number goes through longValue(). A String is trimmed and passed to Long.parseLong. A NumberFormatException is logged through LogUtils.INSTANCE.e, in the same way the event handler already logs, and then falls back to the default. A value of zero or below also falls back, since sleeping zero milliseconds would fire requests at the server back to back. The helper also returns the default for a null Bundle, so it is safe on its own.

The field is initialised to a DEFAULT_STEP_INTERVAL of 2000 at its declaration, not only in initView. That way the field holds the old pace even before initView runs. The code path where getExtras() is null never reaches the extras block, because initView calls getExtras().get("ziId") before its null check. So does any test that builds the activity without running through the extras block. Other code constructs this activity, probably with minimal setup, so the default must not depend on initView having set it.

Thread visibility is not a concern here. stepInterval is written on the main thread during onCreate, before any press can start a ThreadSearch. Thread.start() makes that write visible to the new thread, so no volatile is needed. The wrap-around logic in the touch handler, the end-of-list branch and the hex conversion in callBackUiThread do not depend on timing, so they stay as they are. Only the sleep argument and the comments that quote two seconds change. I correct each of those comments so none of them is left stating a fixed two seconds.

Some examples. With no "tmp_step_interval" extra, the walk sleeps 2000 ms after each code, exactly as now. A ten-second hold sends codes at about 0, 2, 4, 6 and 8 seconds. With the string "3500", stepInterval becomes 3500: the same hold sends codes at about 0, 3.5 and 7 seconds, three codes where there were five. With an Integer 1500, the pace is 1.5 seconds. With "fast", "0" or "-200", the helper returns 2000, and a bad string is logged.

A test should pin down these cases through the helper, or by launching with each extra and checking stepInterval. Absent, int, long, numeric string with spaces, non-numeric string, zero and negative should give 2000, the value, the value, the trimmed value, 2000, 2000 and 2000. The existing launch path with no extra should keep the old two-second pace.

@@ -1,8 +1,9 @@
 /*
  * Steps an infrared remote through a list of candidate codes while the user holds a button, so the
  * user can stop when the target device reacts. The launching intent supplies a comma-separated
- * code list and a brand. On press, a background ThreadSearch walks from currentIndex, and every
- * two seconds it passes a progress message to callBackUiThread. That handler shows the index,
+ * code list and a brand, and may name the pause between codes in milliseconds. On press, a
+ * background ThreadSearch walks from currentIndex, and after each pause (two seconds unless the
+ * intent says otherwise) it passes a progress message to callBackUiThread. That handler shows the index,
  * turns the decimal code into a four-hex-digit string and posts it to the server. Releasing the
  * button sets the shared b_stop_flag and opens the control screen with the code last reached.
  * Running past the end opens AirhandFailActivity instead.
@@ -79,6 +80,13 @@
     private String ziId;
     private String userId;
     private long[] pattern = {30, 400, 30, 400};   // 停止 开启 停止 开启
+    /** Pause between two codes when the launching intent names none. */
+    private static final long DEFAULT_STEP_INTERVAL = 2000;
+    /**
+     * Milliseconds ThreadSearch waits after each code; read once from the "tmp_step_interval"
+     * extra of the launching intent.
+     */
+    private long stepInterval = DEFAULT_STEP_INTERVAL;
     /**
      * Written by ThreadSearch on its own thread and read by the touch handler and
      * callBackUiThread, so it marks where the next press resumes and which code the release
@@ -129,6 +137,7 @@
             mGroupList = Arrays.asList(mGroup.split(","));
             mBrandList = Arrays.asList(mBrand.split(","));
             totalIndex = mGroupList.size();
+            stepInterval = readStepInterval(getIntent().getExtras());
         }
         bt_loss_auto = (TextView) findViewById(R.id.bt_loss_auto);
         currentNumber = (TextView) findViewById(R.id.tv_current_number);
@@ -156,6 +165,30 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the optional "tmp_step_interval" extra, the pause in milliseconds between two codes.
+     * It may arrive as a number or a decimal string; a missing, unparsable or non-positive value
+     * keeps the two-second default.
+     */
+    private long readStepInterval(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_STEP_INTERVAL;
+        }
+        Object value = extras.get("tmp_step_interval");
+        long interval = DEFAULT_STEP_INTERVAL;
+        if (value instanceof Number) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.INSTANCE.e("AddByHandActivity", "bad tmp_step_interval: " + value);
+                return DEFAULT_STEP_INTERVAL;
+            }
+        }
+        return interval > 0 ? interval : DEFAULT_STEP_INTERVAL;
     }
 
     private void initListener() {
@@ -293,7 +326,8 @@
                         sendMsg = 0 + tmp + "00";
                         break;
                 }
-                // One request is sent per step, so a hold of ten seconds sends about five codes.
+                // One request is sent per step, so with the default two-second step a hold of ten
+                // seconds sends about five codes.
                 airAutoSendOrder();
                 break;
             default:
@@ -323,8 +357,8 @@
     }
 
     /**
-     * Walks the code list in steps two seconds apart while the user holds the button; it shares
-     * currentIndex and b_stop_flag with the touch handler.
+     * Walks the code list in steps stepInterval apart (two seconds by default) while the user
+     * holds the button; it shares currentIndex and b_stop_flag with the touch handler.
      */
     class ThreadSearch extends Thread {
 
@@ -355,9 +389,10 @@
                     getHandler().sendMessage(message);
                 }
                 try {
-                    // This sleep sets the pace, two seconds between codes, so the user has time to
-                    // see the device react before the next code is sent.
-                    Thread.sleep(2000);
+                    // This sleep sets the pace, stepInterval between codes (two seconds by
+                    // default), so the user has time to see the device react before the next
+                    // code is sent.
+                    Thread.sleep(stepInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
